When collecting or starting the tests throws, the test application never finishes. One example is a -Dtests value that is not a valid regular expression, such as Select(Test. Another is a *Test.class entry that cannot be loaded. The queued runnable stops before it closes the workbench, so the window stays open and the run hangs instead of exiting with a failure. Even when the run does end without a result, the summary says "0 passed, 1 failed" and gives no reason. The workbench should always close, and the error that stopped the tests should be printed before that summary.

The application starts the real workbench advisor and, in postStartup, queues one runnable with asyncExec. That runnable assigns result from new JUnitCore().run(testClasses()) and then calls PlatformUI.getWorkbench().close(). The comment right there already says why the close matters: it is what ends createAndRunWorkbench, and without it start would never return. The close only happens if the line before it completes normally, though.

testClasses can throw in at least two ways the file itself shows. It wraps a ClassNotFoundException from bundle.loadClass in an IllegalStateException. It also splices the tests system property into a regular expression with name.matches(".*\\.(" + ... + ")"), so a malformed value throws a PatternSyntaxException. Take -Dtests=Select(Test: the pattern becomes ".*\\.(Select(Test)" with an unbalanced group. The first entry found throws before anything runs, and the close is skipped. Test failures themselves do not cause this, because JUnitCore.run records them as Failure objects instead of throwing. The danger lies in setting up the run, not in the tests.

What happens to the exception next is up to the workbench's event loop. It probably catches throwables from async runnables, hands them to its exception handler to log, and keeps looping. The window then stays open with no one to close it, and start stays blocked in createAndRunWorkbench. In a headless build that is a hang, not a red result. If the loop ever did let the exception out instead, the finally would dispose the display and start would throw, which is still not the "N passed, N failed" summary the class promises.

The fix belongs in the runnable. The close moves into a finally so it happens on every path. I also catch Throwable and keep it in a new private field next to result, and start reads it once the workbench has returned. A bare try/finally with no catch would stop the hang, but it would still throw the exception into the event loop after the close. There it would at most land in the platform's log, and start would print the same bare "0 passed, 1 failed" with no hint of the cause. Catching also keeps the throw from meeting a workbench that is already closing.

I catch Throwable rather than only RuntimeException because a class that cannot be linked can surface as an Error such as NoClassDefFoundError while loading. Those are exactly the setup problems the output should explain. The field needs no synchronisation. createAndRunWorkbench runs the event loop on the thread that called start, so the runnable writes the field on the same thread that later reads it.

start already has a branch for result == null: it prints "0 passed, 1 failed" and returns 1. I keep that text and that exit code so anything that scans the last line still works. Before that line, when error is set, it prints a header and the stack trace to System.out. This matches how real failures are shown, with a FAILED line followed by the trace. The header is "FAILED test run", since there is no test description to use. When error is null, the branch behaves exactly as now. That can still happen if the workbench closes for another reason before the runnable gets its turn. The comment above the branch changes to say that the cause is printed where there is one.

Here are the two outcomes with -Dtests=Select(Test. Now, the runnable throws PatternSyntaxException, result stays null, the workbench never closes, and start never returns. With the change, error holds the PatternSyntaxException and the finally closes the workbench. start then prints "FAILED test run", the exception's trace with the bad pattern in its message, and "0 passed, 1 failed", and returns 1. A normal run such as -Dtests=SelectTest|UndoRedoTest takes the same path as before. result is set, close runs in the finally instead of on the next line, and the output and exit code are unchanged.

One edge case remains. If close itself throws, the finally lets that exception escape into the event loop just as it would today. I leave that alone, since it is the workbench's own shutdown and not test setup. The order of work inside the runnable stays the same: run first, close after. Only the guarantee that close happens is new.

The file-level comment and the class Javadoc both describe how the application ends. Each gets a short note that the workbench is closed even when the classes cannot be collected or run, and that such an error is printed and counted as one failure. That keeps them true. The new field gets a doc comment in the style of the one on result.

A check for this belongs at the launch level. Start the test application with a malformed tests property such as "(" and assert three things: the process terminates, the output contains "FAILED test run" followed by "0 passed, 1 failed", and the exit code is 1. A second launch with a valid filter should still give its normal counts and exit code 0 when everything passes.

@@ -1,9 +1,11 @@
 /*
  * Starts the application's own workbench advisor. Once startup is done, it queues a single run of
  * the JUnit classes on the UI thread and then closes the workbench, which returns control to
- * start. start then prints each failure, then "N passed, N failed", and returns 0 or 1 as the exit
- * code. The classes come from the bundle's entries ending in Test.class, narrowed by the regular
- * expression in the tests system property when that property is set.
+ * start. The workbench is closed even when collecting or running the classes throws. start then
+ * prints each failure, then "N passed, N failed", and returns 0 or 1 as the exit code. If the run
+ * could not start, the error that stopped it is printed and counts as one failure. The classes
+ * come from the bundle's entries ending in Test.class, narrowed by the regular expression in the
+ * tests system property when that property is set.
  */
 package com.xj.anylogic.tests;
 
@@ -27,7 +29,8 @@
 /**
  * Starts the same workbench as the application, runs every *Test class of the test fragment on the
  * UI thread once the window is up (only those named in -Dtests=A|B, where it is set), prints
- * "N passed, N failed" last and exits with 1 on a failure.
+ * "N passed, N failed" last and exits with 1 on a failure. An error that keeps the tests from
+ * running is printed and counted as a failure, and the workbench still closes.
  */
 public class TestApplication implements IApplication {
 
@@ -36,6 +39,12 @@
 	 * the tests never ran.
 	 */
 	private Result result;
+
+	/**
+	 * Set by the queued runnable when collecting or running the tests throws, so that start can
+	 * print the cause instead of only reporting a missing run.
+	 */
+	private Throwable error;
 
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
@@ -49,18 +58,30 @@
 					// asyncExec defers the run until the event loop is going, after startup has
 					// returned.
 					Display.getCurrent().asyncExec(() -> {
-						result = new JUnitCore().run(testClasses());
-						// Closing the workbench ends createAndRunWorkbench. Without this, start
-						// would never return.
-						PlatformUI.getWorkbench().close();
+						try {
+							result = new JUnitCore().run(testClasses());
+						} catch (Throwable t) {
+							// Left to the event loop, this would only be logged and the window
+							// would stay open.
+							error = t;
+						} finally {
+							// Closing the workbench ends createAndRunWorkbench. Without this, start
+							// would never return, so it also runs when the tests could not start.
+							PlatformUI.getWorkbench().close();
+						}
 					});
 				}
 			});
 		} finally {
 			display.dispose();
 		}
-		// If the run never happened, it is reported as one failure with exit code 1.
+		// If the run never happened, it is reported as one failure with exit code 1, preceded by
+		// the error that stopped it where there was one.
 		if (result == null) {
+			if (error != null) {
+				System.out.println("FAILED test run");
+				error.printStackTrace(System.out);
+			}
 			System.out.println("0 passed, 1 failed");
 			return Integer.valueOf(1);
 		}
